The round-trip test sets many fields but checks back only some of them. Time A minutes, alarm hours, the menu config flags and most pedometer settings are never compared. Nothing shows either that a second set of the same kind replaces the first. A command that dropped a field, or kept the older value, would pass unnoticed. The tests should check all of this.

In valuesSetThroughCommandsComeBackThroughTheGets the test fills in a date, two times, an alarm, the settings, the pedometer settings and the volley config. It queues seven sets and seven gets and runs them with one idle(). The asserts then compare only a subset of what went in. timeA.minutes is set to 59 and never read back, and the same holds for alarm.hours 6, settings.flagsMenuConfig 7, and pedo.defaultStride 80, weight 95, gender 1 and age 44. If a set or get command lost or swapped one of those fields, the test would still pass. For example, a GetTimeA that returned minutes 0 instead of 59 passes today, because only hours 23 and seconds 58 are compared. The values are already chosen and already sent, so the cheapest sharpening is to assert every field the test sets. I leave timeB minutes and seconds out because the test never sets them.

The second gap is ordering. Every set in the existing test writes a field exactly once. A stand-in or command path that stored only the first write, or ignored a write when a value was already there, would satisfy every current assert. The queue runs commands in the order they are added, as the existing comment says, so a get placed after two sets of the same kind must return the later value.

I considered folding a second SetAlarm into the existing test. That would turn its alarm asserts into overwrite checks and change what they mean. It would also make a failure harder to read. A separate test keeps the round trip and the overwrite case apart, and it can reuse the set() helper and the shared sets list to check that every set returned SUCCESS. The sets list is an instance field, and JUnit creates a fresh instance per test, so the new test's loop sees only its own recorders.

For the overwrite case I use the alarm and the volley config, since both are small and both are already exercised by the round trip. The first alarm is 6:45 with flags 0x0e and the second is 7:30 with flags 0x01. The second minutes value is deliberately not 0, so a default-initialised field cannot pass by accident. Today nothing fixes what GetAlarm returns after that sequence. Under the new test it must return hours 7, minutes 30 and flags 0x01, and a store that kept the first write would return 6, 45 and 0x0e and fail. Likewise the volley config goes from 0x1b to 0x04, and the get must report 0x04.

No production code changes, and no existing assert is dropped or loosened. The existing asserts stay. The new ones sit next to them in the same order as the setup.

@@ -131,16 +131,59 @@
         assertEquals(2028, gotDate.item.year);
         assertEquals(5, gotDate.item.weekday);
         assertEquals(23, gotTimeA.item.hours);
+        assertEquals(59, gotTimeA.item.minutes);
         assertEquals(58, gotTimeA.item.seconds);
         assertEquals(4, gotTimeB.item.hours);
+        assertEquals(6, gotAlarm.item.hours);
         assertEquals(45, gotAlarm.item.minutes);
         assertEquals(0x0e, gotAlarm.item.flags);
         assertArrayEquals("My Zero One 14".getBytes(), gotSettings.item.watchName);
         assertEquals(0x1d, gotSettings.item.flagsSettings);
         assertEquals(3, gotSettings.item.timerRingtone);
+        assertEquals(7, gotSettings.item.flagsMenuConfig);
+        assertEquals(80, gotPedo.item.defaultStride);
         assertEquals(201, gotPedo.item.height);
+        assertEquals(95, gotPedo.item.weight);
+        assertEquals(1, gotPedo.item.gender);
+        assertEquals(44, gotPedo.item.age);
         assertEquals(54321, gotPedo.item.goalStep);
         assertEquals(0x1b, gotVolley.item.flags);
+    }
+
+    @Test
+    public void aLaterSetReplacesTheValueOfAnEarlierOne() {
+        FitnessAlarmType firstAlarm = new FitnessAlarmType();
+        firstAlarm.hours = 6;
+        firstAlarm.minutes = 45;
+        firstAlarm.flags = 0x0e;
+        // Minutes 30 rather than 0, so a field left at its default cannot pass by accident.
+        FitnessAlarmType secondAlarm = new FitnessAlarmType();
+        secondAlarm.hours = 7;
+        secondAlarm.minutes = 30;
+        secondAlarm.flags = 0x01;
+        FitnessVolleyConfigType firstVolley = new FitnessVolleyConfigType();
+        firstVolley.flags = 0x1b;
+        FitnessVolleyConfigType secondVolley = new FitnessVolleyConfigType();
+        secondVolley.flags = 0x04;
+
+        Recorder<FitnessAlarmType> gotAlarm = new Recorder<>();
+        Recorder<FitnessVolleyConfigType> gotVolley = new Recorder<>();
+        // Each kind is set twice before its get, and the get must return the second value.
+        service.addCommand(new SetAlarm(firstAlarm, set()));
+        service.addCommand(new SetAlarm(secondAlarm, set()));
+        service.addCommand(new SetVolleyConfig(firstVolley, set()));
+        service.addCommand(new SetVolleyConfig(secondVolley, set()));
+        service.addCommand(new GetAlarm(gotAlarm));
+        service.addCommand(new GetVolleyConfig(gotVolley));
+        idle();
+
+        for (Recorder<?> r : sets) {
+            assertEquals(r.result.getOutput(), "SUCCESS", r.status());
+        }
+        assertEquals(7, gotAlarm.item.hours);
+        assertEquals(30, gotAlarm.item.minutes);
+        assertEquals(0x01, gotAlarm.item.flags);
+        assertEquals(0x04, gotVolley.item.flags);
     }
 
     @Test
